A map type today carries only a description and an int code, so once a caller knows which map to show, it still has to work out which longitude and latitude parameter names belong to that map. Picking the wrong pair is easy and fails silently. Each map type should be able to say which parameter names it goes with. Existing descriptions, codes and callers must stay unaffected.

CTMapType has two constants, DEFAULT with code 0 and GOOGLE with code 1, and each is built from a description and that code alone. The coordinate parameter names exist as separate constants, a plain longitude and latitude pair and a pair with a GOOGLE suffix, but nothing on the enum ties either pair to a map. Code that fills in parameters for a chosen map therefore has to branch on the type itself, and a mismatch would compile without complaint.

I want the pairing to live on the enum constants. Passing the two names to the constructor means a third map type cannot be declared without stating its names, whereas a comparison with GOOGLE inside a helper would quietly treat any new type as the default one. Deriving the names from the int code is worse still: the enum's own comment says setValue can change that code for the whole process, so the names could drift away from the map. I take the suffixed pair to belong to GOOGLE and the plain pair to DEFAULT. The constant names make that very probable, but it is worth confirming against the code that reads these parameters.

The new fields are final and get no setters. The description and code are mutable on shared instances, and the comment already warns about what that implies; parameter names are a fixed agreement between sender and reader, so I see no reason to give them the same exposure. The accessors do follow the handler pattern used by setMapDes: they ask ASMUtils first, under the same key, and pass the enum constant as the receiver. setMapDes uses index 6, so I take 7 and 8. It still has to be checked that no handler is registered under those two numbers for another purpose.

Take DEFAULT as an example. At present it yields its description and 0, and has no answer about parameters. Afterwards getLonParamName gives PARAM_LON_STRING and getLatParamName gives PARAM_LAT_STRING. For GOOGLE, with code 1, the answers are PARAM_LON_STRING_GOOGLE and PARAM_LAT_STRING_GOOGLE. Descriptions and codes are passed exactly as before, and the order of the constants is kept, so ordinals do not move either. The enum constructor is implicitly private, so widening it cannot break code elsewhere.

A test should pin all four results, since swapping longitude and latitude in a constructor call would go unnoticed by the compiler: every argument involved is a String. It should also change the code of a constant through setValue, confirm that both names stay put, and then restore the code, because the instance is shared with every other test in the process. Checking that DEFAULT still reports 0 and GOOGLE still reports 1 guards the existing arguments.

@@ -53,7 +53,8 @@
     }
 
     public enum CTMapType {
-        DEFAULT("Native百度地图", 0), GOOGLE("WebView Google地图", 1);
+        DEFAULT("Native百度地图", 0, PARAM_LON_STRING, PARAM_LAT_STRING),
+        GOOGLE("WebView Google地图", 1, PARAM_LON_STRING_GOOGLE, PARAM_LAT_STRING_GOOGLE);
         ;
         /**
          * Enum constants are single shared instances, so setMapDes and setValue change the
@@ -61,8 +62,13 @@
          */
         private String mapDes;
         private int value;
+        // 该地图对应的经纬度参数名，不可修改
+        private final String lonParamName;
+        private final String latParamName;
 
-        CTMapType(String mapDes, int value) {
+        CTMapType(String mapDes, int value, String lonParamName, String latParamName) {
+            this.lonParamName = lonParamName;
+            this.latParamName = latParamName;
             this.mapDes = mapDes;
             this.value = value;
         }
@@ -79,6 +85,26 @@
                 return (int) ASMUtils.getInterface("ee55b945a0f0df12c8c8514597014a00", 3).accessFunc(3, new Object[0], this);
             }
             return value;
+        }
+
+        /**
+         * Name of the parameter that carries the longitude for this map.
+         */
+        public String getLonParamName() {
+            if (ASMUtils.getInterface("ee55b945a0f0df12c8c8514597014a00", 7) != null) {
+                return (String) ASMUtils.getInterface("ee55b945a0f0df12c8c8514597014a00", 7).accessFunc(7, new Object[0], this);
+            }
+            return lonParamName;
+        }
+
+        /**
+         * Name of the parameter that carries the latitude for this map.
+         */
+        public String getLatParamName() {
+            if (ASMUtils.getInterface("ee55b945a0f0df12c8c8514597014a00", 8) != null) {
+                return (String) ASMUtils.getInterface("ee55b945a0f0df12c8c8514597014a00", 8).accessFunc(8, new Object[0], this);
+            }
+            return latParamName;
         }
 
         public void setMapDes(String mapDes) {
